The download test claims that a cached URL is not fetched again and that an overwrite fetches it anew, but it never checks what the server actually receives. The test should confirm the number of HTTP requests at each step, so that a redundant or missing fetch is caught.

The first test downloads track.mp3, asks for the same URL again and then forces an overwrite. For the repeat request it checks only that ALREADY_IN_CACHE is broadcast and that `activeDownloads()` is back at 0. Neither check shows that the server went untouched. A service that sends ALREADY_IN_CACHE but still fetches the file, or that finishes such a fetch before the check runs, would pass. The overwrite path is checked only through the DOWNLOADING and DOWNLOADED broadcasts. The local server is the one place that sees every real fetch, yet the only things it records are the last `accept` header and whether /slow.mp3 was requested.

I want the server to count the requests it receives. I will use a `volatile int requests` next to `accept`, following the pattern already used there: the server thread writes it and the test thread reads it. The handler has no executor set, so it probably runs every exchange on the one dispatcher thread. With a single writer, a plain increment on a volatile field is enough and needs no new import. I increment at the top of the handler, beside the `accept` assignment, so the count is taken before any response is sent. A request for /slow.mp3 that is being held back is therefore counted too. Counting per path with a map would be more than this test needs, because it touches only one URL.

The assertions follow the three steps. The count is 1 after the first DOWNLOADED and should still be 1 after ALREADY_IN_CACHE. After the second DOWNLOADED it should be 2. At present, the repeat request could trigger a second GET and the test would still pass with no check failing. With the counter, that case fails, because `requests` would read 2 where 1 is expected. The server sends its response only after the increment, and DOWNLOADED can only follow a response. So checking the count after awaiting DOWNLOADED does not race.

Each test runs on a new test instance whose setUp creates a new server, so the counter starts at 0 in every test. The other tests do not read it.

@@ -84,6 +84,11 @@
      * test thread reads it.
      */
     private volatile String accept;
+    /**
+     * Number of requests the server has received; like accept, written by the server thread and
+     * read by the test thread.
+     */
+    private volatile int requests;
     private Application app;
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
@@ -103,6 +108,8 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             accept = exchange.getRequestHeaders().getFirst("Accept");
+            // Counted before any wait, so a held /slow.mp3 request counts too.
+            requests++;
             // Waits before answering, so a cancel can arrive mid-download; an interrupt drops the
             // exchange unanswered.
             if (path.equals("/slow.mp3")) {
@@ -243,11 +250,13 @@
         assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getCachedPath(url)).toPath()));
         assertEquals(0, activeDownloads());
 
-        // A cached URL is not fetched again: the service answers ALREADY_IN_CACHE and counts no
-        // download.
+        assertEquals(1, requests);
+        // A cached URL is not fetched again: the service answers ALREADY_IN_CACHE, counts no
+        // download, and the server sees no second request.
         service.downloadFile(url);
         await(CACHE + "ALREADY_IN_CACHE", 1);
         assertEquals(0, activeDownloads());
+        assertEquals(1, requests);
 
         // Asked to overwrite, the downloader fetches the cached file again.
         controller.withIntent(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url)
@@ -255,6 +264,8 @@
         // The overwrite counts as a second DOWNLOADING and a second DOWNLOADED.
         await(CACHE + "DOWNLOADED", 2);
         assertEquals(2, received(CACHE + "DOWNLOADING").size());
+        // The overwrite reaches the server as a second request.
+        assertEquals(2, requests);
     }
 
     @Test
